The income screen is covered by a single long test that walks day navigation, the date picker and the type filter in one run. A failure early in the walk hides every check after it. If order 5015 were missing, the picker would quietly be turned to a day in 1970. The tests also never step back more than one day, and never check that the arrow turns gray again on returning to today. Each of the three behaviours should be exercised on its own freshly opened screen, and the missing checks added, so that a failure points at one behaviour.

The income test today opens one IncomeDetailsActivity and carries it through three unrelated stories. First it checks the right arrow on today and steps one day back and forward. Then it looks up 5015's finish time and turns the date picker to it. Last, on that picked day, it opens the type filter popup twice. Each story depends on the one before it ending in exactly the right state. If the forward step never brings currentDay back to today, the picker and filter checks never run, and the failure message talks about nextDay rather than about what actually broke.

The lookup of 5015 is the weakest part. The loop keeps the last matching finish_time and otherwise leaves finished at 0, and its comment admits this. With 0 the Calendar lands on the epoch, which is 1 January 1970 or 31 December 1969 depending on the default zone. setDate is then called with that date. The later startsWith(day(finished)) would compare against "01-01" or "12-31", and the real failure would only show up as the adapter count never reaching 1. A missing order should fail at the lookup, with its id in the message.

The navigation checks are thinner than the comments suggest. The arrow is checked gray on today and normal one day back, but after the forward step only nextDay == 0 and currentDay == today are awaited. Nobody looks at the arrow again, so a screen that left it normal would pass. The tap on the gray arrow is shown to leave currentDay alone, but not the label. Stepping is tried for exactly one day, so nothing pins down that nextDay follows currentDay, as opposed to being stuck at today.

I want the income coverage as four tests, each opening its own screen. The server is started fresh for every test, as the setup method already arranges. The shared parts become helpers next to icon().

The first helper opens the income screen with no extras and waits until previousDay is not 0, as the current test does. The current test reads currentDay before that wait. Reading it after the wait should give the same value, because nothing in these tests moves currentDay except a tap. I name the helper openIncome rather than income, because every test calls its local variable income and the two would read badly side by side.

The second helper, pick, holds the date picker steps. It builds a Calendar from seconds, taps income_date_select_linear, calls setDate on the latest DatePickerDialog with the month raised by one, and taps 确定. The comment about the 1-based month moves with it. Both the picker test and the filter test need to land on 5015's day, and copying those five lines twice would invite the two copies to drift.

The third helper, finishTime, replaces the loop. It returns the finish_time of the order whose id matches, and calls fail with the id when none does. It also needs a return after fail to compile. It goes through orders() like the rest of the file, so it throws Exception, and the two tests that use it keep their throws clause. The navigation tests no longer touch orders() and lose theirs.

The first new test keeps the existing arrow story. It also records the label right after opening and asserts that the label is still the same after the no-op tap on after_day_linear. After the return to today it asserts that the arrow's drawable is arrow_right_gray again and that the label equals the one the screen opened with. Comparing against the captured label avoids guessing how the screen formats today. The file only ever checks yesterday's and the picked day's labels against day(), and today may well be written differently.

The second new test steps back three days and then forward three. Going back, for k from 1 to 3, the expected day is today - k * 86400. The label must start with day(back), currentDay must become back, and nextDay must become back + 86400. For k = 1 that last value is exactly today, which is what the existing test already awaits, so the new expectation extends a rule the screen already shows. For k = 2, back is today - 172800 and nextDay should be today - 86400. A screen that pinned nextDay to today would pass the old test and fail here. Going forward, k runs from 2 down to 0. The expected next day is forward + 86400, or 0 when k is 0. On the last step the arrow must be gray. The lambdas capture back, forward and next, which are fresh locals in each iteration and so effectively final.

I do not check the label on the final forward step in that loop. That step lands on today, and as said, today's label format is not something the file establishes. The label check on return to today belongs to the first test, through the captured string. The multiplication uses 86400L so the arithmetic stays in long. I also add a sentence to the day() comment: taking 86400 seconds as one calendar day holds only away from a daylight saving change, and that is now relied on for three steps rather than one.

The picker test opens the screen, gets 5015's time through finishTime and picks it. Then it keeps the two existing checks unchanged: the label starts with day(finished), and the adapter holds exactly one income, for order 5015.

The filter test opens the screen and picks 5015's day in the same way. Before opening the popup it waits for the count of 1, so the store filter's drop to 0 is a real change and not a list that simply has not loaded yet. The existing checks stay: the popup shows, closes after 门店 (order_store_btn), and the list empties with filterType 1. On the second opening I add two assertions. The popup must be showing before the fee button is tapped, which the comment about reusing one popup already assumes without checking. It must also be closed afterwards. The final wait now also requires the single row to be 5015, as the picker test does, not just any one row.

Every check the old test made survives in one of the four tests, so nothing is loosened. What changes for a reader of failures is where they land. A broken forward step now fails only the navigation tests. A missing 5015 fails the picker and filter tests with "no order 5015" instead of a timeout on the adapter count. The class comment at the top gets a sentence saying that the income tests each open their own screen and reach 5015's day through the picker, so the reason for the split is stated where the file's approach is described.

@@ -5,7 +5,9 @@
  * it to load, and reduce it to a label string or to the toast left by one tapped action, so each
  * assertion reads as plain text. The record and income tests read or rewrite order rows in the
  * server's private state through orders to set up dates, then wait on the activities' adapter
- * counts and fields as the data arrives.
+ * counts and fields as the data arrives. The income tests each open their own screen and, where
+ * they need a day with income, turn the date picker to 5015's finish day, so a failure in one of
+ * them leaves the checks of the others to run.
  */
 package com.bellatra.o2o.store.activity;
 
@@ -216,7 +218,9 @@
     }
 
     /**
-     * Formats in the default time zone, as the date label's start is matched against it.
+     * Formats in the default time zone, as the date label's start is matched against it. Steps of
+     * 86400 seconds are taken as one calendar day each, which holds away from a daylight saving
+     * change.
      */
     private static String day(long seconds) {
         return new SimpleDateFormat("MM-dd").format(new Date(seconds * 1000));
@@ -230,17 +234,57 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void incomeDayNavigationDatePickerAndTypeFilter() throws Exception {
+    /**
+     * Opens the income screen with no extras and waits until the previous day is known, which is
+     * when today has loaded and the arrows can be read.
+     */
+    private static IncomeDetailsActivity openIncome() {
         IncomeDetailsActivity income = (IncomeDetailsActivity) screen(IncomeDetailsActivity.class, null, null);
+        assertTrue(await(() -> income.previousDay != 0));
+        return income;
+    }
+
+    /**
+     * Turns the date picker to the day holding the given time and confirms it. setDate takes a
+     * 1-based month, so Calendar.MONTH, counting from 0, is raised by one: May is 4 in Calendar
+     * and 5 here.
+     */
+    private static void pick(IncomeDetailsActivity income, long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        income.findViewById(R.id.income_date_select_linear).performClick();
+        // the wheels turned to that day
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The finish time of one order in seconds; fails with the id rather than giving 0 when missing. */
+    private long finishTime(String orderId) throws Exception {
+        for (JSONObject o : orders()) {
+            if (orderId.equals(o.getString("id"))) {
+                return o.getLongValue("finish_time");
+            }
+        }
+        fail("no order " + orderId);
+        return 0;
+    }
+
+    /**
+     * Only today has no later day: the right arrow is gray there and does nothing, turns normal one
+     * day back, and is gray again once the screen returns to today.
+     */
+    @Test
+    public void incomeNextDayArrowIsGrayOnlyOnToday() {
+        IncomeDetailsActivity income = openIncome();
         long today = income.currentDay;
-        assertTrue(await(() -> income.previousDay != 0));
+        String todayLabel = income.dateText.getText().toString();
         // nextDay 0 marks that no later day exists, so the arrow is gray and tapping it leaves
-        // currentDay as it was.
+        // currentDay and the label as they were.
         assertEquals(0, income.nextDay);
         assertEquals(R.mipmap.arrow_right_gray, icon(income, R.id.arrow_right_iv));
         income.findViewById(R.id.after_day_linear).performClick();
         assertEquals(today, income.currentDay);
+        assertEquals(todayLabel, income.dateText.getText().toString());
         // One day back the label starts with yesterday's MM-dd, nextDay becomes today and the
         // arrow turns normal; forward again restores today.
         income.findViewById(R.id.before_day_linear).performClick();
@@ -249,23 +293,54 @@
         assertEquals(R.mipmap.arrow_right, icon(income, R.id.arrow_right_iv));
         income.findViewById(R.id.after_day_linear).performClick();
         assertTrue(await(() -> income.nextDay == 0 && income.currentDay == today));
-
-        // The loop keeps the last match for 5015 and leaves 0 if that order is missing.
-        long finished = 0;
-        for (JSONObject o : orders()) {
-            finished = "5015".equals(o.getString("id")) ? o.getLongValue("finish_time") : finished;
-        }
-        // setDate takes a 1-based month, so Calendar.MONTH, counting from 0, is raised by one: May
-        // is 4 in Calendar and 5 here.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(finished * 1000);
-        income.findViewById(R.id.income_date_select_linear).performClick();
-        // the wheels turned to that day
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Back on today the arrow is gray again and the label is the one the screen opened with.
+        assertEquals(R.mipmap.arrow_right_gray, icon(income, R.id.arrow_right_iv));
+        assertEquals(todayLabel, income.dateText.getText().toString());
+    }
+
+    /**
+     * Each step back moves currentDay one day earlier and makes the day left behind the next day;
+     * as many steps forward return to today with no later day.
+     */
+    @Test
+    public void incomeStepsBackSeveralDaysAndReturns() {
+        IncomeDetailsActivity income = openIncome();
+        long today = income.currentDay;
+        for (int k = 1; k <= 3; k++) {
+            long back = today - k * 86400L;
+            income.findViewById(R.id.before_day_linear).performClick();
+            assertTrue(income.dateText.getText().toString().startsWith(day(back)));
+            assertTrue(await(() -> income.currentDay == back && income.nextDay == back + 86400));
+            assertEquals(R.mipmap.arrow_right, icon(income, R.id.arrow_right_iv));
+        }
+        for (int k = 2; k >= 0; k--) {
+            long forward = today - k * 86400L;
+            long next = k == 0 ? 0 : forward + 86400;
+            income.findViewById(R.id.after_day_linear).performClick();
+            assertTrue(await(() -> income.currentDay == forward && income.nextDay == next));
+        }
+        assertEquals(R.mipmap.arrow_right_gray, icon(income, R.id.arrow_right_iv));
+    }
+
+    /** Picking 5015's day in the date picker moves the label there and lists that order alone. */
+    @Test
+    public void incomeDatePickerShowsThatDaysIncome() throws Exception {
+        IncomeDetailsActivity income = openIncome();
+        long finished = finishTime("5015");
+        pick(income, finished);
         assertTrue(income.dateText.getText().toString().startsWith(day(finished)));
         assertTrue(await(() -> income.adapter.getItemCount() == 1 && income.adapter.getIncomes().get(0).getOrder_id() == 5015));
-
+    }
+
+    /**
+     * On 5015's day the store filter empties the list and the fee filter brings 5015 back; the
+     * popup closes after each choice and opens again for the second.
+     */
+    @Test
+    public void incomeTypeFilterNarrowsThePickedDay() throws Exception {
+        IncomeDetailsActivity income = openIncome();
+        pick(income, finishTime("5015"));
+        assertTrue(await(() -> income.adapter.getItemCount() == 1));
         income.findViewById(R.id.right_imgview).performClick();
         // Taken from Robolectric's record of the latest popup; the second opening below uses the
         // same object, so the test relies on the screen reusing one popup.
@@ -275,8 +350,10 @@
         assertFalse(filter.isShowing());
         assertTrue(await(() -> income.adapter.getItemCount() == 0 && income.filterType == 1));
         income.findViewById(R.id.right_imgview).performClick();
+        assertTrue(filter.isShowing());
         filter.getContentView().findViewById(R.id.order_fee_btn).performClick();
-        assertTrue(await(() -> income.adapter.getItemCount() == 1));
+        assertFalse(filter.isShowing());
+        assertTrue(await(() -> income.adapter.getItemCount() == 1 && income.adapter.getIncomes().get(0).getOrder_id() == 5015));
     }
 
     @Test
